A term's synonyms cannot be spread across several lines of the synonyms file. If a term appears on a second line, its earlier synonyms are silently dropped. Repeated lines for a term should add to its synonym list, with each synonym listed once.

Today prepareSynonyms builds a fresh list for every line and puts it into synonymsDictionary under the line's first token. A second line for the same term therefore overwrites the first, and the comment beside the put says so outright. A file with "car, auto" followed later by "car, automobile" sends car mapped to [automobile]. The "auto" entry is lost with no error or warning. Long synonym files tend to grow by appending, so this is an easy way to lose data without noticing.

I want a repeated term to extend the list already stored for it. The simplest approach looks up the existing list first. If there is none, it creates one and puts it in the map. Then it appends the line's synonyms to that list. I considered rejecting duplicate terms with CSInvalidSynonymFileException, the same way malformed lines are rejected. That would break files that work today, though. Merging keeps every current single-line file without repeated synonyms producing exactly the same map. I also skip any synonym the list already contains, so restating a pair does not send it twice. With "car, auto" then "car, auto, vehicle", the current code gives car mapped to [auto, vehicle]. The new code gives [auto, vehicle] as well, because the first "auto" is kept and the repeat is skipped. With "car, auto" then "car, automobile", the result becomes [auto, automobile].

One consequence is that the duplicate check also applies within a single line. "car, auto, auto" now gives [auto] instead of [auto, auto], which I think is what a user would expect. Validation is unchanged: the length and emptiness checks still run on each line before anything is merged, so a bad line still aborts the whole parse. The "Sent N token synonym pairs" count still counts distinct terms, so its comment stays true. The comment about replacement and the method's Javadoc need to describe the merging.

A test should feed two lines for one term and check that the synonyms are merged in file order. It should also check that a repeated synonym appears once, and that a file with no repeated terms gives the same map as before.

@@ -210,6 +210,9 @@
      * 
      * @param synonymsFile    Raw text of the contents, with commas separating the
      * columns and line breaks separating the rows must be sent by the caller.
+     * A term that appears on more than one line gets the synonyms of all its
+     * lines, in file order, with each synonym kept once.
+     * 
      * @return                Map from tokens to synonyms.
      * @throws CSInvalidSynonymFileException 
      */
@@ -231,12 +234,18 @@
                         + " 2 entries. Use lines formatted as "
                         + " <term>,<synonym>[,<synonym>]*.");
             }
-            List<String> synList = new ArrayList<String>(tokenSynonyms.length - 1);
+            // A repeated term adds its synonyms to those already read for it, skipping any it
+            // already has, so one term's synonyms can be spread over several lines.
+            List<String> synList = synonymsDictionary.get(tokenSynonyms[0]);
+            if (synList == null) {
+                synList = new ArrayList<String>(tokenSynonyms.length - 1);
+                synonymsDictionary.put(tokenSynonyms[0], synList);
+            }
             for (int i = 1; i < tokenSynonyms.length; i++) {
-                synList.add(tokenSynonyms[i]);
-            }
-            // A repeated term replaces its earlier synonym list rather than merging with it.
-            synonymsDictionary.put(tokenSynonyms[0], synList);
+                if (!synList.contains(tokenSynonyms[i])) {
+                    synList.add(tokenSynonyms[i]);
+                }
+            }
         }
         log.info("Read the synonyms file");
         return synonymsDictionary;
